The offers screen is opened with the total, new and used offer counts as extras, but it throws them away. The three tabs show only their bare labels, so a user cannot tell how many offers each tab holds before opening it. The only hint is that an empty new or used tab is grayed out. Each tab label should show its offer count next to the name. The count passed in by the opening screen should be used, and the number of adverts in that tab's list should stand in when no count was passed. Disabling and graying empty tabs should work as it does now.

Today onCreate reads five extras from the Intent. Only two of them do anything: "headline" goes into txtTitle and "product" is handed to SellYoursActivity. The three fields total, newCount and usedCount are assigned from "total", "new" and "used" and never read again. The tab labels come straight from getString on all_capital, new_capital and used_capital, so the counts the opening screen went to the trouble of passing never reach the user. The comment at the top of onCreate even says that only the headline and product id extras are used. That is accurate today, and it is exactly the gap.

The need is simple: each tab header should read as its label followed by a count in parentheses. The natural place to build that text is where each createTabView call is made, because that is where the label string is chosen. I do not want to change createTabView itself. Its job is inflating tabs_bg and graying disabled text, and it is static and knows nothing about counts. So I add a small private static helper that takes the label, the count extra and the tab's advert list, and returns the text to show. The three call sites pass the result instead of the bare string.

Which number to show needs some thought. The extras probably come from ProductPreviewActivity, which builds the Intent for this screen. They likely reflect the server's totals, which may be larger than the list actually returned in the AdvertsResponse. The extra is what the previous screen showed, so it should win when it is present and not blank; I trim it so stray whitespace does not leak into the label. When it is null or blank, the list size is the honest fallback. That matters when this screen is opened without those extras, which a test Intent, for example, probably does. The helper is only called inside the existing null checks on adverts, newAdverts and usedAdverts, so the list is never null there and the fallback needs no further guard.

I considered always using the list size and ignoring the extras. That would leave the fields just as dead as now, and it could contradict the numbers the user just saw on the product screen. I also considered hiding the count when it is zero. But an empty new or used tab is already grayed and disabled, and "(0)" says why, so I keep the count in every case.

Nothing else about the tabs changes. The disableClick decision still rests on newAdverts.size() == 0 and usedAdverts.size() == 0, not on the count extra. So a mismatch such as an extra of "3" with an empty list still gives a gray, disabled tab, which is the behaviour today. The tab ids, the click tags sent from tabChangedListener, the order in which tabs are added and the getChildAt indexes are all untouched. The "type" extras and the writes to the singleton stay where they are. The only visible difference is longer header text. The tab widget heights are already set to WRAP_CONTENT, so a label that wraps should still fit.

Two examples. Suppose total is "12" and the all list holds 10 adverts. Today the first tab shows only the all_capital string. After the change it shows that string followed by " (12)", because the extra is preferred. Suppose instead newCount is null and newAdverts is empty. Today the second tab shows the new_capital string in gray and cannot be clicked. After the change it shows that string followed by " (0)", still gray and still disabled. A used count of " 4 " would show as " (4)" after the label.

The stale comment at the top of onCreate has to be corrected, since the count extras now feed the tab labels. The helper gets a short Javadoc in the file's style. It should say that the extra is preferred and the list size is the fallback, so the next reader does not wonder why two sources exist.

A test should open the activity with known "total", "new" and "used" extras and a prepared AdvertsResponse in the singleton. It should then check that each tab's tabText carries the matching count in parentheses. A second case should omit the extras and check that the list sizes appear instead. A third should check that an empty new or used list still yields a disabled child in the tab widget. The existing search test, which already opens this activity, is the obvious home for such checks.

@@ -81,8 +81,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.best_offers_activity);
 		
-		// The response is read from the singleton, not from the Intent; only the headline and
-		// product id extras are used further down.
+		// The response is read from the singleton, not from the Intent; the headline, product id
+		// and the three count extras are used further down, the counts in the tab labels.
 		advertsResponse = PriceMinisterApplication.getInstance().getAdvertsResponse();
 		
 		total = getIntent().getStringExtra("total");
@@ -116,7 +116,9 @@
 				PriceMinisterApplication.getInstance().setAdverts(adverts);
 				intentAllAdverts.putExtra("type", API.BEST_PRICES_GLOBAL);			
 				
-				View tabview = createTabView(tabHost.getContext(), getString(R.string.all_capital), false);
+				// The tab label carries the offer count, as "label (count)".
+				String allLabel = buildTabLabel(getString(R.string.all_capital), total, adverts);
+				View tabview = createTabView(tabHost.getContext(), allLabel, false);
 				allTabSpec.setIndicator(tabview)
 					.setContent(intentAllAdverts);			
 				
@@ -137,7 +139,8 @@
 				if (newAdverts.size() == 0)
 					disableClick = true;
 				
-				View tabview = createTabView(tabHost.getContext(), getString(R.string.new_capital), disableClick);
+				String newLabel = buildTabLabel(getString(R.string.new_capital), newCount, newAdverts);
+				View tabview = createTabView(tabHost.getContext(), newLabel, disableClick);
 				newTabSpec.setIndicator(tabview)
 					.setContent(intentNewAdverts);
 				
@@ -162,7 +165,8 @@
 				if (usedAdverts.size() == 0)
 					disableClick = true;
 				
-				View tabview = createTabView(tabHost.getContext(), getString(R.string.used_capital), disableClick);
+				String usedLabel = buildTabLabel(getString(R.string.used_capital), usedCount, usedAdverts);
+				View tabview = createTabView(tabHost.getContext(), usedLabel, disableClick);
 				usedTabSpec.setIndicator(tabview)
 					.setContent(intentUsedAdverts);			
 				
@@ -237,6 +241,17 @@
 	}
 	
 	/**
+	 * Appends an offer count to a tab label, as "label (count)". The count extra given by the
+	 * opening screen is preferred; when it is missing or blank, the size of the tab's list is
+	 * shown instead. The list must not be null.
+	 */
+	private static String buildTabLabel(String label, String count, ArrayList<Advert> list) {
+		if (count != null && count.trim().length() > 0)
+			return label + " (" + count.trim() + ")";
+		return label + " (" + list.size() + ")";
+	}
+	
+	/**
 	 * Inflates the tabs_bg layout and sets its label; disabled only grays the text, while the
 	 * caller decides whether the tab can be clicked.
 	 */
